Every version check shows the "already the latest version" toast when nothing newer exists. That suits a check the user asks for. It does not suit an automatic check, such as one made when a screen opens, which should stay quiet. Callers need a way to ask for a quiet check: the update dialog still appears when a newer version exists, and nothing is shown otherwise. Today's behaviour stays the default.

Right now `checkVersion()` compares the server's `getVersionCode()` with `installedVersion()`. If the server's number is larger it opens the update dialog. Otherwise it always shows `Contants.TOAST_VERSION`, and then it calls `mvpView.checkOnsucces()`. The comment above the subscription already treats this as a silent background check that skips the loading box. The up-to-date toast works against that. An automatic check on every launch would flash that message at a user who never asked about updates. Nothing lets a caller turn it off, so each screen gets the same user-facing answer.

I want a `checkVersion(boolean quiet)` overload that holds the existing body. The no-argument `checkVersion()` becomes a thin delegate passing `false`. The activities construct this presenter, and the test calls `checkVersion()` with no arguments, so all of them keep the same toast, dialog and callbacks without any change on their side. I considered adding a constructor flag or a setter instead. A constructor flag would tie one presenter instance to one mode, but an activity probably wants a quiet check on start and a loud one from a menu item, using the same presenter. A setter would leave hidden state between calls. A parameter per call is the simplest fit.

Quiet mode only suppresses the toast in the up-to-date branch. The dialog still appears when there is a newer version, because offering the update is the point of the check. `mvpView.checkOnsucces()` still runs in both branches, and `onFailure` still calls `chekError()`. The view therefore learns the outcome the same way in either mode. The parameter has to be `final` because the anonymous `Baseobserver` reads it. The example comment says "11 or lower shows the toast", which would no longer be true in quiet mode, so I will reword it to mention the quiet case.

Take a server `versionCode` of 11 with 11 installed. Today, and with `checkVersion()` or `checkVersion(false)` after the change, the toast appears and then `checkOnsucces()` runs. With `checkVersion(true)` no toast appears, but `checkOnsucces()` still runs. With a server value of 12 against 11 installed, both modes show the dialog. If the package lookup fails, installed counts as 0, so any positive server version still offers the update in both modes.

A test should pin down three things. The no-argument call still toasts when up to date. A quiet call with equal versions shows no toast but still reaches `checkOnsucces()`. A quiet call with a newer server version still shows the dialog.

@@ -38,18 +38,33 @@
         attachView(view);
     }
 
+    /**
+     * Checks for a newer version and tells the user when the installed one is already current.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version.
+     *
+     * @param quiet when true, an installed version that is already current gives no toast; the
+     *              update dialog and the view callbacks are the same as for a normal check. Suits
+     *              automatic checks, such as the one made when a screen opens.
+     */
+    public void checkVersion(final boolean quiet) {
         // 在网页下方静默检查，不显示加载框
         addSubscription(apiStores.checkUpDate(Contants.SYSCOUNT).map(new HttpResultFunc<VersionBean>()),
                 new Baseobserver<VersionBean>(mvpView, false) {
                     @Override
                     public void onSuccess(VersionBean model) {
                         // Example: server versionCode 12 against 11 installed shows the dialog,
-                        // while 11 or lower shows the toast; if the package lookup fails,
-                        // installed counts as 0, so any positive server version offers an update.
+                        // while 11 or lower shows the toast unless the check is quiet; if the
+                        // package lookup fails, installed counts as 0, so any positive server
+                        // version offers an update.
                         if (model.getVersionCode() > installedVersion()) {
                             showUpdateDialog(model);
-                        } else {
+                        } else if (!quiet) {
                             Toast.makeText(activity, Contants.TOAST_VERSION, Toast.LENGTH_SHORT).show();
                         }
                         // Runs right after the dialog is shown, not after the user answers it.
